The month screen for income totals forgets which month the user has moved to. If the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the month it was opened with, and the user has to step or pick their way back. We want the month on screen to survive recreation, so that the header and both totals cards come back for that same month. A fresh opening should still start at the month the caller asks for.

The month on display lives only in `calendar`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `parseIntent`, which by the file's header comment is what sets the month calendar. A recreated activity gets the same intent it was started with, so `parseIntent` puts the opening month back whatever the user did in between. The month changes by arrows or by picker, and neither kind of change reaches the intent.

Take a screen opened for May 2023, which is `Calendar.YEAR` 2023 and `Calendar.MONTH` 4 because months count from zero. The user steps forward three times and looks at August, month 7. When the activity is recreated, the present `onCreate` ends up with 2023 and 4 again, and the header and both cards are built for May. With the new code, 2023 and 7 are written to the instance state, and `restoreMonth` puts them into `calendar` straight after `parseIntent`, so everything built afterwards reads August.

The order matters, and the header comment already explains why: `initUI` and `showData` both depend on the calendar being set. `initUI` passes `calendar` to `InvoicesHeader`, so the restored month must be in place before that. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`, and I would have to refresh the header and rebuild the cards a second time. One call between `parseIntent` and the currency code avoids that. I also update the header comment, since it would otherwise name only `parseIntent` as the step that must come first.

I considered writing the current month back into the intent whenever it changes. That would touch every path that moves the month, and it would blur what the caller asked for with where the user has gone. I am also not sure that extras changed at runtime survive the process being reclaimed. Instance state is meant for exactly this kind of small view state, and one override of `onSaveInstanceState` covers arrows and picker alike, because it reads `calendar` at the moment of saving.

Two integers are enough. The summaries and the period bounds arrive as intent extras, so a recreated activity gets them again without help. I do not save the day either: the header comment says that summaries are matched against the first day of the month, so `parseIntent` probably pins the day to 1, and `restoreMonth` sets only the year and the month. That also means a saved month can never spill over into the next one because of a day such as the 31st.

On a first launch `savedInstanceState` is null, so `restoreMonth` returns at once and the caller's month stands. `YearlyIncomeOverviewFragment` builds its intent for this class as before and needs no change. If a bundle exists but lacks one of the keys, `getInt` falls back to the value already in `calendar`. The two keys carry a `monthView_` prefix, because the base class may store entries of its own in the same bundle, and they are private because no caller has a use for them.

I do not check the restored month against the period. It was on screen a moment earlier, and the bounds come from the same intent, so it is normally as valid as it was then. A check could even do harm: if a caller leaves a bound out, that bound probably falls back to the current date, and a month the user was really looking at might then be rejected.

A test should launch the activity for May 2023 with a period covering the year, move to August, call `recreate()` and expect the header and both cards to show August. A second case should launch without saved state and expect May. A third should move across a year boundary, say from December 2023 to January 2024, and recreate, which proves that the year is restored as well as the month. It is also worth checking whether the manifest lets this activity handle rotation itself; if it does, rotation never recreates it, and reclaiming the process is the case that matters.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's invoice and funding income totals on a scrolling screen, with the month
- * stepping only inside a period passed in by the caller. onCreate must run parseIntent before
- * initUI and showData, because the header and both totals lookups read the month calendar that
- * parseIntent sets. Each time the month changes, by arrows or by picker, showData rebuilds the two
- * cards by finding the summary whose date string matches the first day of that month. The period
- * bounds stop the arrows at the ends and limit the picker's range.
+ * stepping only inside a period passed in by the caller. onCreate must run parseIntent and then
+ * restoreMonth before initUI and showData, because the header and both totals lookups read the
+ * month calendar that those two set. The month on screen is kept in the instance state, so a
+ * recreated screen shows it again instead of the month it was opened with. Each time the month
+ * changes, by arrows or by picker, showData rebuilds the two cards by finding the summary whose
+ * date string matches the first day of that month. The period bounds stop the arrows at the ends
+ * and limit the picker's range.
  */
 package link.admin_side.accounts.yearly_income.view
 
@@ -32,6 +34,11 @@
         const val EXTRAS_KEY_IS_MONTHLY = "isMonthly"
         const val EXTRAS_KEY_INVOICE_SUMMARY = "invoice"
         const val EXTRAS_KEY_FUNDING_SUMMARY = "funding"
+
+        // Instance state keys for the month on screen; the prefix keeps them apart from any keys
+        // the base class saves in the same bundle.
+        private const val STATE_KEY_YEAR = "monthView_year"
+        private const val STATE_KEY_MONTH = "monthView_month"
     }
 
     /**
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState)
 
         parseIntent()
+        restoreMonth(savedInstanceState)
 
         // Currency.getInstance throws IllegalArgumentException for a code it does not know; a null
         // or blank code gives an empty symbol instead.
@@ -93,6 +101,28 @@
 
         invoices = intent.getSerializableExtra(EXTRAS_KEY_INVOICE_SUMMARY) as ArrayList<IncomeSummary>?
         funding = intent.getSerializableExtra(EXTRAS_KEY_FUNDING_SUMMARY) as ArrayList<IncomeSummary>?
+    }
+
+    /**
+     * Puts back the month that was on screen before the activity was recreated. On a first launch
+     * there is no saved state, and the month set by parseIntent stays.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        calendar[Calendar.YEAR] =
+            savedInstanceState.getInt(STATE_KEY_YEAR, calendar[Calendar.YEAR])
+        calendar[Calendar.MONTH] =
+            savedInstanceState.getInt(STATE_KEY_MONTH, calendar[Calendar.MONTH])
+    }
+
+    /**
+     * Only the year and month are saved; the summaries and the period come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_YEAR, calendar[Calendar.YEAR])
+        outState.putInt(STATE_KEY_MONTH, calendar[Calendar.MONTH])
     }
 
     private fun initUI() {
